The list body keeps its item-building lambda between passes and replaces it only when one of seven captured objects changes. The lambda captures seventeen. The other ten, all state holders such as the selected, search and sort states, are never checked, so if the list is given a different holder for one of them, the old lambda stays and its items keep working with the previous holder. We want a change in any captured object to produce a fresh lambda, while passes where nothing changed still reuse the stored one. The public constructor and fields must keep working as they do today.

The list body reads a stored lambda from the composer and decides whether to keep it. Today that decision rests on a chain of booleans that starts with contextChanged and ends with settingsChanged, covering context, expandedState, feedback, scope, viewModel, onItemClick and settings. If the chain ends false and the stored value is not Composer.Companion.a, the old lambda goes on being used.

The trouble is that the LazyItemsLambda2 constructor takes seventeen arguments, not seven. The item count, scroll offset, selected, dialog, search, sort, filter, menu, loading and refresh states are all passed in, and none of them takes part in the decision. The comment above the constructor call says so openly: a reused lambda keeps the state objects it was built with. That describes a gap rather than a reason for it.

It matters because these are holders, not values. A new value written into the same holder is no problem, since the lambda still points at that holder. A different holder is. The caller might create one afresh when some key changes, which is probably how it would arise, and then the rest of the screen writes to the new holder while the items read the old one. Nothing fails loudly; the items simply stop following.

Take a pass where the seven checked objects are the same as before, their checks all return false, and selectedState is holder B where it used to be holder A. Under the present lines settingsChanged is false, the stored lambda is not Composer.Companion.a, and the lambda built with A is handed on. With selectedState included in the checks, its check returns true, the condition holds, and a new lambda is built with B and stored.

Now take a pass where all seventeen are unchanged and a lambda is already stored. Today settingsChanged is false and the stored lambda is reused. Afterwards every check returns false and the stored lambda is reused as well. On a first pass, where the stored value equals Composer.Companion.a, both versions build a lambda regardless of the checks. So the only outcome that differs is the one where an unchecked holder was swapped.

One could drop the reuse altogether and build the lambda on every pass. That would cure the staleness, but it throws away what the stored value is there for, and the list would get a different content object each time even when nothing moved. Completing the check is the smaller change in behaviour and keeps the intent of the code.

Another option is to lengthen the existing chain in place. Each capture there costs a local and a boolean named after it, and each boolean folds in the previous one. Ten more would add twenty lines to an already long method, and leaving one out would be as easy to miss as it is now. I prefer to move the checks into two small methods, one for the six objects the screen works with and one for the eleven state holders, each accumulating into a single boolean.

I also want the constructor call next to those checks. A capture that is passed to LazyItemsLambda2 but never checked is exactly the mistake here, and it is much easier to spot when the argument list and the checks sit together. A private method that only builds the lambda does that, and it leaves the body with a short condition and one call.

The evaluation rule has to survive the move. The present comment explains that the checks are joined with | rather than || so that every call runs on each pass in the same order. Inside the new methods I use changed |= with each call on the right, which always evaluates it, and the two methods are themselves joined with |. If I wrote || between them, a changed context would skip all eleven state checks on that pass and break the rule.

For the added holders I follow what the code already does for expandedState, which goes through composer.U, while the other six go through composer.l. The same composer.U call is already made with the modifier too, so passing a MutableIntState or MutableLongState should fit just as well; compiling will confirm it. I see no reason to switch any of the existing captures from one call to the other.

The order of the checks does shift: expandedState is second today and becomes the first of the state group, after settings. What matters is that the order is the same on every pass, not which order it is, so this is harmless as long as nothing outside relies on the sequence, and I would not expect anything to. To keep the layout honest I group the fields the same way, moving expandedState down beside selectedState, and the constructor assignments follow the same order.

Nothing a caller touches changes shape. The constructor parameters keep their types and order, and the fields keep their names, types and visibility; only the position of one declaration moves. The locals in the body go away, and the constructor arguments then resolve to the final fields, which hold the same objects. What a caller can notice is that swapping a state holder now takes effect, at the cost of ten further checks on each pass.

Some comments have to follow. The class description says the lambda is reused until one of seven checked captures changes, which becomes wrong, and the note about ten unchecked states goes away with the gap it describes. The remark that a checked capture changing causes replacement stays true, now for all of them. I also add a line to the constructor's description saying that a new capture needs a check too, because the compiler will not catch that omission.

A test should use a composer double that stores values between passes and compares the objects it is given. Running the body twice with identical captures must store one lambda only. Running it again with exactly one capture replaced must store a second, and that case should be repeated for each of the seventeen, above all the ten holders. A further case should replace context and confirm that all the state checks still run in the usual order.

@@ -4,7 +4,7 @@
  * item-building lambda to LazyDslKt.a. The bottom content padding comes from
  * PaddingMath.bottomWithExtra applied to the LocalBottomPadding value read from the composer. The
  * lambda is a LazyItemsLambda2 capturing all seventeen held objects; it is stored in the composer
- * and reused across passes until one of seven checked captures changes. When composer.K returns
+ * and reused across passes until any one of the seventeen changes. When composer.K returns
  * false, composer.B is called instead and nothing is built.
  */
 package unnamed;
@@ -35,13 +35,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LazyListContent implements Function3 {
+    // Objects the screen works with; dependenciesChanged checks each of them in this order.
     public final Context context;
-    public final MutableState expandedState;
     public final HapticFeedback feedback;
     public final CoroutineScope scope;
     public final MusicViewModel viewModel;
     public final Function1 onItemClick;
     public final AppSettings settings;
+
+    // State holders; statesChanged checks each of them in this order.
+    public final MutableState expandedState;
     public final MutableState selectedState;
     public final MutableLongState scrollOffsetState;
     public final MutableState dialogState;
@@ -54,7 +57,9 @@
     public final MutableState refreshState;
 
     /**
-     * Parameter order differs from field order; each parameter is stored under its own name.
+     * Parameter order differs from field order; each parameter is stored under its own name. All
+     * of them are captured by the item lambda, so a parameter added here also needs a check in
+     * dependenciesChanged or statesChanged.
      */
     public LazyListContent(
             Context context,
@@ -76,12 +81,12 @@
             CoroutineScope scope
     ) {
         this.context = context;
-        this.expandedState = expandedState;
         this.feedback = feedback;
         this.scope = scope;
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.settings = settings;
+        this.expandedState = expandedState;
         this.selectedState = selectedState;
         this.scrollOffsetState = scrollOffsetState;
         this.dialogState = dialogState;
@@ -114,48 +119,14 @@
             Modifier paddedModifier = PaddingKt.h(SizeKt.e(modifier, 1.0f), 24.0f, 0.0f, 2);
             PaddingValuesImpl contentPadding = PaddingKt.b(0.0f, 24.0f, 0.0f, PaddingMath.bottomWithExtra((PaddingValues) composer.C(UiConstantsKt.LocalBottomPadding), 24.0f, 0.0f), 5);
             Arrangement.SpacedAligned spacing = Arrangement.g(16.0f);
-            Context context = this.context;
-            // The checks use | rather than ||, so every composer.l call runs on each pass in the
-            // same order, whatever earlier checks returned.
-            boolean contextChanged = composer.l(context);
-            MutableState expandedState = this.expandedState;
-            boolean expandedChanged = contextChanged | composer.U(expandedState);
-            HapticFeedback feedback = this.feedback;
-            boolean feedbackChanged = expandedChanged | composer.l(feedback);
-            CoroutineScope scope = this.scope;
-            boolean scopeChanged = feedbackChanged | composer.l(scope);
-            MusicViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = scopeChanged | composer.l(viewModel);
-            Function1 onItemClick = this.onItemClick;
-            boolean onItemClickChanged = viewModelChanged | composer.l(onItemClick);
-            AppSettings settings = this.settings;
-            boolean settingsChanged = onItemClickChanged | composer.l(settings);
+            // Joined with | rather than ||, so both groups are checked on each pass in the same
+            // order, whatever the first one returned.
+            boolean capturesChanged = dependenciesChanged(composer) | statesChanged(composer);
             // Reads the value held in the composer's current slot; it is replaced only when a
             // checked capture changed or it equals Composer.Companion.a.
             Object cached = composer.g();
-            if (settingsChanged || cached == Composer.Companion.a) {
-                // Ten captured states (item count, scroll offset, selected, dialog, search, sort,
-                // filter, menu, loading, refresh) are not in the change check, so a reused lambda
-                // keeps the state objects it was built with.
-                LazyItemsLambda2 itemsLambda = new LazyItemsLambda2(
-                        context,
-                        itemCountState,
-                        scrollOffsetState,
-                        this.selectedState,
-                        expandedState,
-                        dialogState,
-                        searchState,
-                        sortState,
-                        filterState,
-                        menuState,
-                        loadingState,
-                        refreshState,
-                        feedback,
-                        viewModel,
-                        settings,
-                        onItemClick,
-                        scope
-                );
+            if (capturesChanged || cached == Composer.Companion.a) {
+                LazyItemsLambda2 itemsLambda = newItemsLambda();
                 // Stores the new lambda in the composer so the next pass reads it back instead of
                 // building another.
                 composer.M(itemsLambda);
@@ -169,4 +140,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the six captured objects that are not state holders. The result is gathered with |=,
+     * so every composer.l call runs on each pass in the same order, whatever earlier checks
+     * returned.
+     */
+    private boolean dependenciesChanged(Composer composer) {
+        boolean changed = composer.l(context);
+        changed |= composer.l(feedback);
+        changed |= composer.l(scope);
+        changed |= composer.l(viewModel);
+        changed |= composer.l(onItemClick);
+        changed |= composer.l(settings);
+        return changed;
+    }
+
+    /**
+     * Checks the eleven captured state holders, so that a lambda built with a holder that has since
+     * been swapped for another is not reused. Every composer.U call runs on each pass, as in
+     * dependenciesChanged.
+     */
+    private boolean statesChanged(Composer composer) {
+        boolean changed = composer.U(expandedState);
+        changed |= composer.U(selectedState);
+        changed |= composer.U(scrollOffsetState);
+        changed |= composer.U(dialogState);
+        changed |= composer.U(searchState);
+        changed |= composer.U(sortState);
+        changed |= composer.U(filterState);
+        changed |= composer.U(menuState);
+        changed |= composer.U(loadingState);
+        changed |= composer.U(itemCountState);
+        changed |= composer.U(refreshState);
+        return changed;
+    }
+
+    /**
+     * Builds the item lambda from the held objects. Each argument passed here is checked in
+     * dependenciesChanged or statesChanged.
+     */
+    private LazyItemsLambda2 newItemsLambda() {
+        return new LazyItemsLambda2(
+                context,
+                itemCountState,
+                scrollOffsetState,
+                selectedState,
+                expandedState,
+                dialogState,
+                searchState,
+                sortState,
+                filterState,
+                menuState,
+                loadingState,
+                refreshState,
+                feedback,
+                viewModel,
+                settings,
+                onItemClick,
+                scope
+        );
+    }
 }
